When the TWAIN surrogate process dies on its own after a successful start (a crash, or being killed from outside), the manager never notices. `available()` keeps answering true, and every later command fails with "twain surrogate process is no longer available" until the JVM is restarted.

The manager should detect that the surrogate has ended without `close()` being called. The next availability check should then start a fresh surrogate, up to a small fixed number of times. After that limit it should report TWAIN as unavailable. An explicit `close()` must keep working as it does today.

Today `available()` checks only `isInitialized`. Once `initialize()` has sent `CMD_INIT` and got an OK response, the flag stays true for the life of the singleton. The only thing that tracks whether the surrogate still runs is the static `twainAvailable`. `OutStreamReader` sets it to true when it starts and to false when `readLine()` returns null, that is, when the surrogate's stdout ends. `writeCommand` looks at that flag and throws a `MorenaException` with `IERR_CODE_TWAIN_PROCESS_NOTAVAIL` when it is false. So the knowledge that the process is gone exists, but nothing acts on it. A dead surrogate turns the manager into a permanent error source.

Take a concrete case. The surrogate crashes after initialization. The reader sees EOF, sets `twainAvailable` to false and puts the synthetic line `CMD_RESP_ERR + "I;1;twain surrogate process closed"` into `readq`. Nobody is waiting, so the line stays there. `available()` still returns true. `listDevices()` calls `loadList()`, which calls `sendCommand(CMD_LIST, true)`. `writeCommand` throws, `sendCommand` catches it and returns a response with `ok` false. `loadList` then throws, and `listDevices` prints the stack trace and returns the old `devices` list. This repeats on every call, with no way back short of restarting the JVM.

With the change, the same crash followed by `available()` finds `isInitialized` true, `closed` false and the surrogate not alive. It counts one restart, discards the old surrogate and runs `initialize()` again. A new process is started, new readers run, and `CMD_INIT` is sent to it. If that answers OK, `available()` returns true again, and the next `listDevices()` talks to the new process.

To decide whether the surrogate is alive, I combine `twainAvailable` with `twainProcess.isAlive()`, behind a small static `surrogateAlive()` helper. The flag alone lags. If the process has just died, the reader may not have reached EOF yet. The process check alone would miss the case where stdout is closed but the process lingers. Either signal counts as "gone". `twainAvailable` is now read from the caller's thread to decide on a restart, so I make it `volatile`. It was already written by the reader thread and read by others without any synchronization. Making it volatile changes nothing for callers.

The restart must only follow an unexpected end, not an explicit `close()`. `close()` writes `CMD_QUIT`, the surrogate exits, and `twainAvailable` goes false. Existing code relies on that afterwards. A test closes the manager, expects `writeCommand(CMD_LIST)` to throw, expects `sendCommand(CMD_QUIT, false)` to come back with an error message, and expects a failed list. If `available()` silently brought the surrogate back after `close()`, that contract would blur. So `close()` sets a new `closed` field, and `available()` skips the restart when it is set. It then returns `isInitialized` as it does today. The shutdown hook calls `close()` too, which is harmless.

The restart count is bounded by a constant `MAX_RESTARTS` of 3, kept in the `restarts` counter. A surrogate that crashes on every use would otherwise be respawned on every call. Once the limit is reached, `available()` returns false without touching `isInitialized`, so it keeps returning false. That is a deliberate difference from today, where a dead surrogate still reads as available. I considered a system property for the limit. It would be a new setting nobody has asked for, so a fixed constant seems enough. A failed `initialize()` during a restart leaves `isInitialized` false. The existing "not initialized, try again" path then retries on the next call without counting against the limit. That matches how a failed first start behaves today.

Discarding the old surrogate is the delicate part, because `readq` is static and matched to commands only by order. The synthetic "process closed" line from the dead surrogate is still queued. If it stayed, the new `CMD_INIT` would read it as its first response line. The new surrogate would then probably be judged not OK, and at best the queue would be shifted by one line for every later command. So the queue has to be emptied.

Emptying it is only safe once the old `OutStreamReader` can no longer put anything into it. Its EOF path sets `twainAvailable` to false before `readq.put`, so seeing the flag false does not prove the put has happened. I therefore keep the stdout reader thread in a static `outReader` field. The new `discardSurrogate()` helper destroys the old process, which is a no-op if it already ended, so the reader reaches EOF promptly. It then joins that thread for up to 2000 ms and only then calls `readq.clear()`. It also closes the old `toinp` writer and ignores the `IOException` a broken pipe may raise. `initialize()` replaces `toinp` anyway.

For the same reason the old reader must not flip `twainAvailable` after the new one has set it to true. The join handles that as well: the old reader's last write happens before it finishes. I leave the stderr reader alone. It only traces and touches no shared state.

`discardSurrogate()` also empties `devices`. The ids that `loadList` parses from field 0 of each line come from the surrogate. After a restart they probably no longer refer to the same sources, and `devices.contains` would keep stale `TwainScanner` entries next to fresh ones. The comment in `loadList` says `devices` persists across calls, and I extend it to say the list is emptied on a restart. `listDevices()` returns the list object itself, so a caller holding it sees it emptied and refilled on the next listing. That seems more honest than keeping handles to a dead process.

`initialize()` now runs more than once, and it calls `Runtime.addShutdownHook` each time. Repeated restarts would stack up hooks that each send QUIT and destroy a process. I guard the registration with a static `hookAdded` flag. `ShutdownHook.run` reads the static `twainProcess` when it runs, so a single hook always acts on the current surrogate. I reword its comment to say so, and I adjust the comment on the hook registration in `initialize()`.

The stdout reader is started as before, but through the stored `outReader` reference instead of an anonymous `new Thread(t1).start()`. The order of starting the readers, creating the writer, sleeping 500 ms and sending `CMD_INIT` is unchanged. The first start behaves exactly as before. Because `discardSurrogate()` is only called on a restart, the queue is never cleared on the first start, where it is empty anyway.

The javadoc on `readq` says responses are matched only by order. I add that the queue is emptied when a self-ended surrogate is replaced, since that is now part of how the ordering is kept intact.

A test should pin down several things. After `close()`, `available()` does not start a new process, and `writeCommand(CMD_LIST)` still throws. When the surrogate process is destroyed from outside, the next `available()` starts a new one, and the first `sendCommand` afterwards does not see the "process closed" line. After `MAX_RESTARTS` such deaths, `available()` returns false. Only one shutdown hook exists after several restarts; that one is harder to observe and is probably best checked by inspection. These tests need the real executable, so they probably belong next to the existing ones, which already drive the surrogate.

@@ -18,12 +18,21 @@
 
 public class TwainManager extends Manager implements TwainConstants {
 	private boolean       isInitialized = false;
+	/** Set by close(); an explicitly closed surrogate is never started again automatically. */
+	private boolean       closed = false;
+	/** How many times a surrogate that ended on its own has been started again. */
+	private int           restarts = 0;
+	/** Upper bound for restarts of a surrogate that ended without close(). */
+	private static final int MAX_RESTARTS = 3;
 	private static Writer                  toinp;
-	private static boolean                 twainAvailable;
+	private static volatile boolean        twainAvailable;
 	private static Process                 twainProcess;
+	private static Thread                  outReader; // reads stdout of the current surrogate
+	private static boolean                 hookAdded = false;
 	/**
 	 * Static and shared by every command. Responses are matched to commands only by order, so
-	 * commands must not overlap.
+	 * commands must not overlap. It is emptied when a surrogate that ended on its own is
+	 * replaced, so lines of the old process never answer commands sent to the new one.
 	 */
 	private static TransferQueue<String>   readq; // Lines received from twain executable
 	private List<Device>  devices = new Vector<Device>();
@@ -66,6 +75,17 @@
 
 	@Override
 	public boolean available() {
+		if (isInitialized && !closed && !surrogateAlive()) {
+			if (restarts < MAX_RESTARTS) {
+				restarts++;
+				debug("TWAIN surrogate process ended, restarting (" + restarts + "/" + MAX_RESTARTS + ") ...");
+				discardSurrogate();
+				isInitialized = false;
+			} else {
+				debug("TWAIN surrogate process ended, restart limit reached");
+				return false;
+			}
+		}
 		if (!isInitialized) {
 			try {
 				debug("Initializing TWAIN ...");
@@ -89,12 +109,16 @@
         ErrStreamReader t2 = new ErrStreamReader(new BufferedReader(new InputStreamReader(p.getErrorStream())));
 		// The readers start before any command is written, so twainAvailable is set and output is
 		// captured. Reading stderr keeps the child from blocking on a full pipe.
-		new Thread(t1).start();
+		outReader = new Thread(t1);
+		outReader.start();
 		new Thread(t2).start();
 		// text commands to twain app
 		toinp = new OutputStreamWriter(p.getOutputStream());
-		// what will happen on JVM shutdown
-		Runtime.getRuntime().addShutdownHook(new ShutdownHook());
+		// what will happen on JVM shutdown; registered once, it acts on the current surrogate
+		if (!hookAdded) {
+			Runtime.getRuntime().addShutdownHook(new ShutdownHook());
+			hookAdded = true;
+		}
 		// check if twain app is running
 		Thread.sleep(500);
 		// With respEmpty set, a timeout of 1 second with no reply still counts as OK. The check
@@ -106,11 +130,47 @@
 	}
 
 	public void close() {
+		closed = true;
 		try {
 			writeCommand(TwainConstants.CMD_QUIT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @return true while the surrogate process runs and its output stream is still open
+	 */
+	private static boolean surrogateAlive() {
+		return twainAvailable && twainProcess != null && twainProcess.isAlive();
+	}
+
+	/**
+	 * Drops a surrogate that ended on its own so that a new one can be started. Waits for the
+	 * old output reader to finish before emptying the queue, so its final "process closed" line
+	 * cannot arrive after the queue was cleared.
+	 */
+	private void discardSurrogate() {
+		if (twainProcess != null) {
+			twainProcess.destroy();
+		}
+		if (outReader != null) {
+			try {
+				outReader.join(2000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		if (toinp != null) {
+			try {
+				toinp.close();
+			} catch (IOException e) {
+				// the pipe to a dead process may already be broken
+			}
+		}
+		readq.clear();
+		// device ids were handed out by the old surrogate
+		devices.clear();
 	}
 
 	/**
@@ -203,8 +263,8 @@
 				// Field 0 is the numeric device id and field 2 is the name; lines with fewer
 				// fields throw.
 				TwainScanner twdev = new TwainScanner(dat[2], Long.parseLong(dat[0]));
-				// devices persists across calls, so duplicate checks depend on TwainScanner
-				// equality.
+				// devices persists across calls (it is only emptied when the surrogate is
+				// restarted), so duplicate checks depend on TwainScanner equality.
 				if (!devices.contains(twdev)) {
 					devices.add(twdev);
 				} else {
@@ -283,7 +343,9 @@
 		public void run () {
 			try {
 				close();
-				// Destroys the process even if the QUIT command could not be sent.
+				// Destroys the current surrogate process even if the QUIT command could not be
+				// sent. The hook is registered only once, so after a restart it acts on the
+				// replacement process.
 				twainProcess.destroy();
 			} catch (Throwable  e) 
 				{
